The format holder carries codec data in pairs that can disagree: extraData with extraSize, and privateData with privateSize. Each value is set on its own, and nothing here reconciles them. Every consumer has to decide whether to trust the array length or the size. Padding bytes can slip through, and a size larger than the array can cause out-of-range reads. initializationData also stays null unless someone fills it. I want a single, dependable way to set each buffer together with its size, and to read back only its meaningful bytes. I also want ready-made initialization data that is never null, so decoders get consistent input.

Today FormatMetadata is a bag of public fields. extraData and extraSize are independent, and so are privateData and privateSize. The Javadoc on both size fields says outright that nothing keeps them in step. The native loadFormat in the extractor fills a fresh FormatMetadata directly, and probably writes the array and the size as separate field assignments. After that, every reader has to make the same judgment call on its own. It can use the array as-is, which may include trailing padding beyond the size. Or it can slice by the size, which can run past the end of the array if the size is the larger of the two.

The initializationData list has a related gap. It stays null until someone assigns it, and its comment says nothing ever creates an empty list. So a decoder-setup path that wants codec-specific data has to null-check it and fall back to extraData and privateData by hand. It then runs into the same size ambiguity again.

I want this logic in the holder itself, because this class is the only place that knows the pairs belong together. I will add setExtraData and setPrivateData. Each stores the array and sets the matching size to its length, or to 0 for null, so Java callers that use them cannot create a mismatch. I will add getValidExtraData and getValidPrivateData, which return only the meaningful bytes. I will also add buildInitializationData, which returns the assigned initializationData when present and otherwise a list built from the valid extra and private data.

I will not turn the fields private behind accessors. The native loader almost certainly sets them by field name, and other code reads and writes them directly. Renaming or hiding them would break both, so the fields stay public and unchanged. The new methods sit alongside them as the recommended route. I also will not make the setters copy the array. Callers and native code already hand over their buffers by reference, and copying would only add cost.

The trimming rule is shared by both getters, so it lives in one private static helper, validBytes. It returns null when the array is null or the size is 0 or negative. Otherwise it uses the smaller of the size and the array length. When that equals the full length, it returns the same array without copying. When it is shorter, it returns an Arrays.copyOf prefix. Clamping to the array length is the important edge case: a size bigger than the buffer yields the whole buffer instead of an exception. A negative size is treated as no data.

Take an extraData of 40 bytes with extraSize 32. Today a reader of extraData sees all 40 bytes, including 8 bytes past the declared size. After the change, getValidExtraData returns a 32-byte copy of the first 32 bytes. With a 40-byte array and a size of 64, slicing by the size today would run past the end. The new getter returns the 40-byte array itself. With privateData null and privateSize 12, getValidPrivateData returns null. For that same object, if initializationData was never assigned, buildInitializationData returns a one-element list holding the 32-byte extra data. If extraData is also null, it returns an empty list rather than null.

buildInitializationData does not assign the field. The field therefore still starts null and still becomes non-null only when someone assigns it. I will update its comment to say so and to point readers at the new method. The comments on extraSize and privateSize currently say nothing keeps each pair in step. Once the setters exist that is no longer the whole story, so I will reword them. They will say that direct field writes can still disagree, and that the setter and getter keep each pair consistent. I only need ArrayList and Arrays as new imports, plus the existing Nullable annotation.

Existing callers see no difference. Constructing FormatMetadata with new, passing it to the native loadFormat and holding it in a field all behave exactly as before, and every field keeps its name, type and default. A test should pin down several cases. The setters should set each size to the array length, or 0 for null. The valid-data getters should trim, clamp and return null for a null array and for a zero or negative size. When the length matches, they should return the identical array. buildInitializationData should prefer an assigned initializationData, list extra before private, and return an empty list when both are absent.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
     public int stereo3d;
 
     /**
-     * Stays null until assigned; nothing creates an empty list.
+     * Stays null until assigned; use buildInitializationData() for a list that is never null.
      */
     public List<byte[]> initializationData;
 
@@ -56,12 +58,14 @@
 
     public byte[] extraData;
     /**
-     * Set separately from extraData; nothing in this class keeps the two in step.
+     * Direct field writes may leave this out of step with extraData; setExtraData keeps the two
+     * together and getValidExtraData reads only the meaningful bytes.
      */
     public int extraSize;
     public byte[] privateData;
     /**
-     * Set separately from privateData; this class does not check one against the other.
+     * Direct field writes may leave this out of step with privateData; setPrivateData keeps the
+     * two together and getValidPrivateData reads only the meaningful bytes.
      */
     public int privateSize;
     public int stereoMode;
@@ -70,4 +74,67 @@
     public int frameSize;
     public int blockAlign;
 
+    /**
+     * Stores extraData and sets extraSize to its length, or 0 when null.
+     */
+    public void setExtraData(@Nullable byte[] data) {
+        extraData = data;
+        extraSize = data == null ? 0 : data.length;
+    }
+
+    /**
+     * Stores privateData and sets privateSize to its length, or 0 when null.
+     */
+    public void setPrivateData(@Nullable byte[] data) {
+        privateData = data;
+        privateSize = data == null ? 0 : data.length;
+    }
+
+    /**
+     * Returns the first extraSize bytes of extraData, clamped to the array length, or null if
+     * there are none. May return extraData itself when no trimming is needed.
+     */
+    @Nullable
+    public byte[] getValidExtraData() {
+        return validBytes(extraData, extraSize);
+    }
+
+    /**
+     * Returns the first privateSize bytes of privateData, clamped to the array length, or null if
+     * there are none. May return privateData itself when no trimming is needed.
+     */
+    @Nullable
+    public byte[] getValidPrivateData() {
+        return validBytes(privateData, privateSize);
+    }
+
+    /**
+     * Returns initializationData if assigned, otherwise the valid extra data followed by the valid
+     * private data. Never returns null; the list is empty when neither is present.
+     */
+    public List<byte[]> buildInitializationData() {
+        if (initializationData != null) {
+            return initializationData;
+        }
+        List<byte[]> result = new ArrayList<>();
+        byte[] extra = getValidExtraData();
+        if (extra != null) {
+            result.add(extra);
+        }
+        byte[] priv = getValidPrivateData();
+        if (priv != null) {
+            result.add(priv);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static byte[] validBytes(@Nullable byte[] data, int size) {
+        if (data == null || size <= 0) {
+            return null;
+        }
+        int length = Math.min(size, data.length);
+        return length == data.length ? data : Arrays.copyOf(data, length);
+    }
+
 }
